Replay "from the start" always opens the timeshift window exactly two minutes before the event's listed start. Guide times are often off by more than that, so the first minutes of a match can be missed. A replay that must begin right at kickoff cannot ask for no lead at all. Callers need a way to choose this lead time themselves. When they do not choose, the two-minute lead must stay, and the generated timeshift URL must stay exactly as it is now. The requested duration should also grow or shrink to match any extra or reduced lead.

In the kind 0 branch, the launcher takes the event's start time and subtracts a hard-coded 120000 before converting it to UTC. That moment becomes the year-month-day:hour-minute segment of the timeshift URL. The duration segment is the event's whole minutes plus ten, passed with 30 and 600 to E4.l_2.E. The two-minute lead is only a literal inside the expression, so no caller can change it. The ten-minute padding quietly depends on it: two of those ten minutes cover the lead, and the rest is slack after the end.

The fix is to make the lead an option on the launcher, kept in a field next to the other constructor arguments. Every caller today uses the six-argument constructor. The guide screen builds a kind 0 launcher, the player screen builds a kind 1 reporter, and both test classes use the same six arguments. That constructor therefore has to stay and behave exactly as before. I keep it and have it delegate to a new seven-argument constructor. It passes a public constant holding 120000, so "the default lead" has one name instead of a magic number.

I also considered letting kind 0 read the lead from its argument or from the UiState passed as source. But the argument is already the Boolean that decides where the window ends. The UiState is shared guide state, and a timeshift detail does not belong there. A constructor value fits better, because the launcher is built once per opened card with everything it needs, and the lead is one more fixed input of that kind.

A negative lead would push the window start after the event start, which is never what "from the start" means. The new constructor rejects it with an IllegalArgumentException whose message names the bad value. Zero is allowed, because a kickoff-exact replay is a legitimate request. I add no upper bound. A caller asking for a long lead gets a long lead. The duration still goes through E4.l_2.E with 30 and 600, as before, so whatever that call does to the value still applies.

The subtle part is the duration. If I only moved the start earlier, a ten-minute lead would use up the whole ten-minute padding, and the window could end right at the event's end, or before it once truncation bites. So the duration has to follow the lead. But it must not change for the default, or every existing timeshift URL would differ. I therefore add only the difference between the chosen lead and the default. It is converted to whole minutes and rounded up, so a longer lead never loses part of a minute at the end.

For the rounding I use Math.floorDiv(leadMs - DEFAULT_LEAD_MS + 59999, 60000), which is a ceiling division that works for negative differences too. Plain integer division would truncate toward zero, and adding 59999 before it would round negative values the wrong way. With the default the difference is 0, and floorDiv(59999, 60000) is 0, so the duration expression reduces to the old one exactly. With a lead of 0 the difference is -120000, floorDiv(-60001, 60000) is -2, and the padding drops from ten minutes to eight. That is right: the two minutes of lead no longer exist, and the eight minutes of slack after the end stay the same.

Take a card starting at 20:05 UTC whose window ends 95 minutes 40 seconds later. Under the present lines the URL carries 2024-style date:20-03, and the duration is 95 plus 10, which is 105, passed to E4.l_2.E. Under the new lines with the six-argument constructor, the start is 20:05 minus 120000 ms, still 20:03. The extra is 0 and the duration is again 105, so the URL is identical.

Now take the same card with a lead of 600000 ms, ten minutes. The start becomes 19:55. The difference is 480000, and floorDiv(539999, 60000) is 8, so the duration becomes 95 plus 10 plus 8, which is 113. The window still reaches about eight minutes past the end, as it does today. With a lead of 0 the start is 20:05 and the duration is 103. A lead of 150000 ms, two and a half minutes, gives a start of 20:02:30. The minute-only format writes that as 20-02. The difference of 30000 rounds up to one extra minute, so the duration is 106.

Nothing else in the branch depends on the lead. The channel id still joins streamId, -ts- and the unshifted start millis, so ids stay stable across different leads for the same event. The card key still goes to callback before listener receives the ZapItem. The state is still cleared first. Kinds other than 0 ignore the field entirely; the PlaybackReporter path never reads it. The file already calls Math nowhere else, but it is java.lang, so no import is needed.

The comments need updating. The class header should say that the window opens a chosen lead before the start, two minutes unless given. The comment on the start time now names leadMs and keeps the 20:05-to-20:03 example as the default case. The duration comment has to explain the extra-minutes term, or the next reader will wonder why the padding is no longer simply ten.

A test should pin down three things. First, the six-argument constructor yields exactly today's URL for a known card; a URL test probably exists in the timeshift test class already and should keep passing unchanged. Second, an explicit lead of 600000 produces a start segment ten minutes earlier and a duration eight minutes longer, and a lead of 0 produces the event's own start and a duration two minutes shorter. Third, a negative lead throws at construction.

I keep the field public and final like the other fields, and the constant public static final, so callers such as the guide screen can pass DEFAULT_LEAD_MS explicitly or derive their own value from it.

@@ -2,7 +2,9 @@
  * Handler with two behaviours chosen by kind, each casting the five Object fields to its own
  * types. Kind 0 takes a Boolean and clears state. For a Card whose event has a start time, on a
  * channel with a positive archive and a URL of the expected live shape, it builds a timeshift
- * Channel, reports the card key to callback and hands listener a ZapItem for it. Every other kind
+ * Channel, reports the card key to callback and hands listener a ZapItem for it. The timeshift
+ * window opens leadMs before the event start: two minutes unless the seven-argument constructor
+ * is given another non-negative lead. Every other kind ignores the lead,
  * takes an effect scope and returns a PlaybackReporter stamped with the current
  * SystemClock.elapsedRealtime().
  */
@@ -33,14 +35,27 @@
     public final Object source;
     public final Object callback;
     public final Object listener;
+    // Lead used when the caller gives none: 120000 ms, two minutes before the event start.
+    public static final long DEFAULT_LEAD_MS = 120000;
+    // How long before the event start the timeshift window opens. Only kind 0 reads it.
+    public final long leadMs;
 
     public TimeshiftLauncher(Object item, Object state, Object source, Object callback, Object listener, int kind) {
+        this(item, state, source, callback, listener, kind, DEFAULT_LEAD_MS);
+    }
+
+    public TimeshiftLauncher(Object item, Object state, Object source, Object callback, Object listener, int kind, long leadMs) {
+        // A negative lead would open the window after the event start.
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+        }
         this.kind = kind;
         this.item = item;
         this.state = state;
         this.source = source;
         this.callback = callback;
         this.listener = listener;
+        this.leadMs = leadMs;
     }
 
     @Override
@@ -92,13 +107,18 @@
                             String username = (String) ((Z3.h_2) match.a()).get(2);
                             String password = (String) ((Z3.h_2) match.a()).get(3);
                             String streamId = (String) ((Z3.h_2) match.a()).get(4);
-                            // The window opens 120000 ms (two minutes) before the event start,
-                            // read in UTC; for example, a 20:05 start becomes 20:03.
-                            ZonedDateTime startTime = Instant.ofEpochMilli(start - 120000).atZone(ZoneOffset.UTC);
-                            // The event's whole minutes plus ten are passed with 30 and 600 to
-                            // E4.l_2.E. For example, 95 minutes 40 seconds truncates to 95 and
-                            // gives 105.
-                            long durationMin = E4.l_2.E(((end - start) / 60000) + 10, 30L, 600L);
+                            // The window opens leadMs before the event start, read in UTC; with
+                            // the default of 120000 ms (two minutes) a 20:05 start becomes 20:03,
+                            // and with a lead of 0 it stays 20:05.
+                            ZonedDateTime startTime = Instant.ofEpochMilli(start - this.leadMs).atZone(ZoneOffset.UTC);
+                            // The lead beyond the default, in whole minutes rounded up, is added
+                            // to the padding; a shorter lead takes its difference off. The
+                            // default lead adds 0, a lead of 600000 adds 8 and a lead of 0 adds -2.
+                            long extraLeadMin = Math.floorDiv(this.leadMs - DEFAULT_LEAD_MS + 59999, 60000);
+                            // The event's whole minutes plus ten plus that extra are passed with
+                            // 30 and 600 to E4.l_2.E. For example, 95 minutes 40 seconds truncates
+                            // to 95 and gives 105 with the default lead.
+                            long durationMin = E4.l_2.E(((end - start) / 60000) + 10 + extraLeadMin, 30L, 600L);
                             // The id joins the stream id, -ts- and the start millis. The URL path
                             // joins base, timeshift, groups 2 and 3, the duration, the start as
                             // year-month-day:hour-minute and streamId.ts. Name, group, logo, tvgId
